The facts about each supported app are spread over three separate mappings in AppRegistry: display name to share target, ScanConfig to remover screen, and ScanConfig to install check. They can drift apart. The install check is the worst case, because any ScanConfig constant without its own branch is silently answered with WhatsApp's status. Please bring what we know about each app together in one place, so that a new constant cannot compile until its name, share target, screen and install check are all supplied. Results for today's names and constants, including the WhatsApp fallback for unknown names, must stay the same.

AppRegistry answers three questions about an app, and each answer has its own `when`. `findAppByName` goes from a display name to a ShareTarget, `openRemover` goes from a ScanConfig to an activity class, and `isInstalled` goes from a ScanConfig to a checker object. All three cover the same nine things, eight apps plus media files, but nothing ties them together. Whoever adds an app has to know that there are three places to visit.

The three mappings also react differently when one is forgotten. The `when` in `openRemover` has no `else` and is used as an expression, so a missing ScanConfig constant stops the build. The `when` in `isInstalled` does have an `else`, and that branch creates `StatusRepositoryImpl()`, the same checker that the WHATSAPP branch uses. A new constant would therefore compile there and report whether WhatsApp is enabled, whichever app was actually asked about.

That `else` is there for an understandable reason. `isInstalled` returns true early for MEDIA_FILES, so the `when` below it has no branch for that constant, and the compiler then demands an `else`. The early return thus costs the method its exhaustiveness check, and the value chosen to satisfy the compiler is a misleading one.

`findAppByName` is weaker still, because it switches on a String and the compiler can never tell that a name is missing. An app without a line there gets WhatsappTarget through the `else`. For a name that is really unknown, that fallback is documented behaviour and I keep it. For a supported app whose line was simply forgotten, it would be a silent mistake.

The smallest repair would be to replace the `else` in `isInstalled` with a MEDIA_FILES branch. That closes one hole, but it leaves three lists to keep in step and does nothing for the display names. I prefer one description per app, a small private class `RemoverApp` that holds the display name, the share target, the activity class and the install check. Its constructor has no default values, so an entry cannot be written with one of the four facts left out.

The next question is how to store the entries. A map keyed by ScanConfig would read well, but a missing key would only show up at run time, and that would throw away the one good property `openRemover` has today. I therefore use a function, `removerAppFor`, whose body is a `when` over ScanConfig without an `else`. The build then fails on a new constant until it has an entry, and this now protects all three lookups instead of one.

The install check needs some care with types. The present code relies on the compiler finding a type common to all the checkers, on which it then calls `isAppEnabled(packageManager)`. I do not want the entry to name that type, so I store a function from PackageManager to Boolean. Each entry creates its own checker inside that function, which means a checker is still created only when an install check actually runs, and a new one each time. The function type is the reason for importing PackageManager.

Media files fit the same shape without a special case, because their install check is a function that always returns true. One small difference follows: `isInstalled` now reads `context.packageManager` for MEDIA_FILES as well, where the early return used to come first. That is a plain getter on Context and its result is ignored in this case, so the answer is still true and no checker is consulted.

For the lookup by name I go through `ScanConfig.values()`, turn each constant into its entry and take the first whose `displayName` equals the argument. ScanConfig is probably an enum, given its upper-case constants and the exhaustive `when`, so `values()` should be available; that is worth confirming in a build. The nine display names are all different, so the order of the constants cannot affect which entry is found. String equality is the comparison the old `when` made, so matching remains exact and case-sensitive.

Two inputs show that the names behave as before. For "Media File" the present branch returns QuadaLiaTarget, and under the new lines the MEDIA_FILES entry has exactly that name and yields the same QuadaLiaTarget. For "Media Files", with an extra s, the present code reaches the `else` and returns WhatsappTarget. The new search finds no entry, `firstOrNull` gives null, and the elvis operator returns WhatsappTarget again. The same holds for "whatsapp" in lower case, which misses the entry and still ends at WhatsappTarget through the fallback.

On the ScanConfig side, take SKYPE. `openRemover` builds an Intent for SkypeActivity today, and it will build the same Intent from the `activity` of the SKYPE entry, with FLAG_ACTIVITY_NEW_TASK still assigned. `isInstalled` asks a new `SkypeAppConfig()` both before and after. Only a tenth constant behaves differently: `isInstalled` accepts it today and answers for WhatsApp, whereas afterwards the code does not compile until the constant has an entry.

Callers need no change, since the signatures of `findAppByName`, `openRemover` and `isInstalled` stay as they are. I know that the result screen calls `findAppByName` twice in a row, first to test `icon` for null and then to use it with `!!`. That stays safe, because the entry refers to the target itself and does not build a new one, so both calls return the same target. The share targets pass their own `platform` to `isInstalled`, and that also works unchanged.

There is a modest cost. A name lookup now builds nine short-lived entries and touches all nine targets, where the old `when` touched only the one it returned. The targets are probably simple singletons, so initialising them together should be harmless, but I would check that none of them does real work when it is first used. The lookup follows user actions rather than a tight loop, as far as I can tell, so I do not add any stored table for it. `RemoverApp` and `removerAppFor` are both private, which leaves room to change that later.

A test should pin the full table, since moving nine entries by hand invites a swapped line. For each of the nine display names it should assert the expected target, and it should add one unknown name and one name in the wrong case, both giving WhatsappTarget. For each ScanConfig constant it should assert the component of the launched Intent and its NEW_TASK flag. For `isInstalled` it should assert that MEDIA_FILES is true even when the package manager knows none of the apps. The comments have to move along too: the remark about exhaustiveness belongs beside `removerAppFor`, and the remark about the singular "Media File" should point to where the names now stand.

@@ -1,5 +1,6 @@
 /*
  * Connects app names and ScanConfig values to share targets, remover screens and install checks.
+ * removerAppFor holds these facts for every supported app, and the lookups below read from it.
  * findAppByName turns a display name into a ShareTarget. openRemover picks the remover activity
  * for a ScanConfig and launches it as a new task through startActivitySafely.
  * openRemoverWithCaller does the same but first records the caller in FeatureRegistry. isInstalled
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import app.config.PackageConfig
 import app.config2.SkypeAppConfig
@@ -44,27 +46,53 @@
 class AppRegistry(private val context: Context) {
     private val scanTracker = PreferenceStore(context)
 
+    // Everything the registry knows about one app. No parameter has a default, so an entry cannot
+    // leave a fact out.
+    private class RemoverApp(
+        val displayName: String,
+        val target: ShareTarget,
+        val activity: Class<*>,
+        val installCheck: (PackageManager) -> Boolean
+    )
+
     companion object {
-        // Matching is exact and case-sensitive, and "Media File" is singular here. Any name not
-        // listed falls back to WhatsappTarget and is not reported as an error.
+        // Matches the display names in removerAppFor exactly and case-sensitively; "Media File" is
+        // singular there. Any other name falls back to WhatsappTarget and is not reported as an
+        // error.
         fun findAppByName(name: String): ShareTarget {
-            return when (name) {
-                "WhatsApp" -> WhatsappTarget
-                "Instagram" -> InstagramTarget
-                "Snapchat" -> SnapchatTarget
-                "Facebook" -> FacebookTarget
-                "Messenger" -> MessengerScanTarget
-                "Skype" -> SkypeTarget
-                "Viber" -> ViberTarget
-                "Telegram" -> TelegramTarget
-
-                "Media File" -> QuadaLiaTarget
-                else -> WhatsappTarget
-            }
+            return ScanConfig.values()
+                .map { removerAppFor(it) }
+                .firstOrNull { it.displayName == name }
+                ?.target ?: WhatsappTarget
         }
 
         // Only writes a log line and sets nothing up.
         fun initImageViewer(context: Context) { Log.d("SocialMediaManager", "Initialize image viewer") }
+
+        // The when covers every ScanConfig constant without an else, so adding a constant to
+        // ScanConfig will not compile until it gets an entry here. A checker object is created only
+        // when the install check runs.
+        private fun removerAppFor(app: ScanConfig): RemoverApp = when (app) {
+            ScanConfig.WHATSAPP -> RemoverApp("WhatsApp", WhatsappTarget, WhatsAppActivity::class.java,
+                { StatusRepositoryImpl().isAppEnabled(it) })
+            ScanConfig.TELEGRAM -> RemoverApp("Telegram", TelegramTarget, TelegramActivity::class.java,
+                { TelegramInstallChecker().isAppEnabled(it) })
+            ScanConfig.INSTAGRAM -> RemoverApp("Instagram", InstagramTarget, InstagramActivity::class.java,
+                { InstagramConfig().isAppEnabled(it) })
+            ScanConfig.FACEBOOK -> RemoverApp("Facebook", FacebookTarget, FacebookActivity::class.java,
+                { PackageConfig().isAppEnabled(it) })
+            ScanConfig.SKYPE -> RemoverApp("Skype", SkypeTarget, SkypeActivity::class.java,
+                { SkypeAppConfig().isAppEnabled(it) })
+            ScanConfig.MESSENGER -> RemoverApp("Messenger", MessengerScanTarget, MessengerActivity::class.java,
+                { MessengerInstallChecker().isAppEnabled(it) })
+            ScanConfig.VIBER -> RemoverApp("Viber", ViberTarget, ViberRemoverActivity::class.java,
+                { ViberInstallChecker().isAppEnabled(it) })
+            ScanConfig.SNAPCHAT -> RemoverApp("Snapchat", SnapchatTarget, SnapchatRemoverActivity::class.java,
+                { SnapchatInstallChecker().isAppEnabled(it) })
+            // Media files need no app, so no checker is consulted.
+            ScanConfig.MEDIA_FILES -> RemoverApp("Media File", QuadaLiaTarget, MediaFileActivity::class.java,
+                { true })
+        }
 
         // Logs the call before starting the activity; a null intent is ignored.
         @JvmStatic
@@ -89,20 +117,9 @@
 
     fun openRemover(app: ScanConfig) {
         Log.d("SocialMediaManager", "Open Remover")
-        // The when covers every ScanConfig constant without an else, so adding a constant to
-        // ScanConfig will not compile until it gets a branch here.
-        startActivitySafely(context, when (app) {
-                ScanConfig.WHATSAPP -> Intent(context, WhatsAppActivity::class.java)
-                ScanConfig.TELEGRAM -> Intent(context, TelegramActivity::class.java)
-                ScanConfig.INSTAGRAM -> Intent(context, InstagramActivity::class.java)
-                ScanConfig.FACEBOOK -> Intent(context, FacebookActivity::class.java)
-                ScanConfig.SKYPE -> Intent(context, SkypeActivity::class.java)
-                ScanConfig.MESSENGER -> Intent(context, MessengerActivity::class.java)
-                ScanConfig.VIBER -> Intent(context, ViberRemoverActivity::class.java)
-                ScanConfig.SNAPCHAT -> Intent(context, SnapchatRemoverActivity::class.java)
-                ScanConfig.MEDIA_FILES -> Intent(context, MediaFileActivity::class.java)
-            }.apply
-            {
+        startActivitySafely(
+            context,
+            Intent(context, removerAppFor(app).activity).apply {
                 // NEW_TASK lets the launch work from a non-Activity context, such as the
                 // application context. Assigning flags replaces any flags set earlier, though each
                 // Intent here is new.
@@ -111,22 +128,6 @@
     }
 
     fun isInstalled(app: ScanConfig): Boolean {
-        // Media files need no app, so no checker is consulted.
-        if (app == ScanConfig.MEDIA_FILES) return true
-        val packageManager = context.packageManager
-
-        // Each branch creates a new checker object, and isAppEnabled gets the package manager to
-        // decide.
-        return when (app) {
-            ScanConfig.WHATSAPP -> StatusRepositoryImpl()
-            ScanConfig.TELEGRAM -> TelegramInstallChecker()
-            ScanConfig.INSTAGRAM -> InstagramConfig()
-            ScanConfig.FACEBOOK -> PackageConfig()
-            ScanConfig.SKYPE -> SkypeAppConfig()
-            ScanConfig.MESSENGER -> MessengerInstallChecker()
-            ScanConfig.VIBER -> ViberInstallChecker()
-            ScanConfig.SNAPCHAT -> SnapchatInstallChecker()
-            else -> StatusRepositoryImpl()
-        }.isAppEnabled(packageManager)
+        return removerAppFor(app).installCheck(context.packageManager)
     }
 }
